The two rotated-arrow blocks, types 5 and 8, are copies of each other. Each casts the visibility receiver, checks it, picks a rotation of 180 or 0 and draws the same arrow with the same tint and flags. The only difference is which expand flag they read. Any change to how the arrow is drawn has to be made twice, and the two copies can drift apart. They should share one body and draw exactly what they draw today.

Today `k` has two separate switch branches for the animated arrows, one at `case 5` and one at `case 8`. Both cast `receiver` to `X.t_2` and pass it to `ha.m_2.f` with "$this$AnimatedVisibility". Both read the change mask without using it. Both call `f1_2.a` with icon constant 2131165323, the description "arrow", `Z6_2.b(modifier, rotation)`, `AppColors.ArrowTint` and the flag pair 3128, 0. The only variable input is the flag that decides the rotation: `state.expandLocations` in type 5 and `state.expandPrizes` in type 8. The type 8 comment even points at type 5 ("in the same way as the locations arrow in type 5"). The two branches sit apart in the file, with the stations and participants blocks between them. So a tweak to the icon, tint or flags in one could easily miss the other.

I will stack the two labels, `case 5:` and `case 8:`, on one block and drop the separate type 8 block entirely. Inside, a local `expanded` is chosen by `type == 5 ? state.expandLocations : state.expandPrizes`, and the rotation follows from it as before. I considered moving the arrow into a private helper that takes the composer and the boolean. That would still leave the cast, the scope check and the mask read duplicated in two branches, for little gain. I also considered passing the flag in through the constructor. That would change a constructor that other files call with `(state, int)`, and the nested instances in type 6 and the default build it the same way, so it stays as is. Shared case labels keep the public shape and remove all the duplication.

The branch ordering in a Java switch does not matter, so moving type 8 up beside type 5 changes nothing for other values. The default branch still catches every type outside 0 to 8. The type 6 block still builds `new ChallengeDetailContent(state, 5)` and the default still builds `new ChallengeDetailContent(state, 8)`. Their comments about "type 5" and "type 8" content remain true. Neither branch has a skip test before or after, so the header note that types 1, 5 and 8 always draw still holds. The comment above the rotation needs rewording, because it now has to say which flag belongs to which type.

Take type 5 with `expandLocations` true and `expandPrizes` false. Today it gets rotation 180.0F, and with the shared body `expanded` is true, so it still gets 180.0F. Now take type 8 with the same state. Today it reads `expandPrizes` and gets 0.0F. With the shared body, `type == 5` is false, so it reads `expandPrizes` and again gets 0.0F. It does not wrongly pick up the locations flag.

A test should pin exactly that crossover. It should build a state whose two flags differ and confirm that type 5 follows only `expandLocations` and type 8 follows only `expandPrizes`. It should also confirm that both still emit a single arrow with the same tint regardless of the incoming mask.

@@ -306,14 +306,17 @@
                     return unit;
                 }
             case 5:
+            case 8:
                 {
                     X.t_2 visibilityScope = (X.t_2) receiver;
                     w0.r_2 composer = (w0.r_2) composerObject;
                     ((Number) changedObject).intValue();
                     ha.m_2.f(visibilityScope, "$this$AnimatedVisibility");
-                    // When expandLocations is true the arrow gets rotation 180, and when false it
-                    // gets 0. The rotation is applied through Z6_2.b on the base modifier.
-                    float rotation = state.expandLocations ? 180.0F : 0.0F;
+                    // Type 5 follows expandLocations and type 8 follows expandPrizes. When that
+                    // flag is true the arrow gets rotation 180, and when false it gets 0. The
+                    // rotation is applied through Z6_2.b on the base modifier.
+                    boolean expanded = type == 5 ? state.expandLocations : state.expandPrizes;
+                    float rotation = expanded ? 180.0F : 0.0F;
                     f1_2.a(u7_2.c(2131165323, 6, composer), "arrow", Z6_2.b(modifier, rotation), AppColors.ArrowTint, composer, 3128, 0);
                     return unit;
                 }
@@ -435,18 +438,6 @@
                         f1_2.a(u7_2.c(2131165325, 6, composer), "arrow", null, AppColors.ArrowTint, composer, 3128, 4);
                         composer.q(true);
                     }
-                    return unit;
-                }
-            case 8:
-                {
-                    X.t_2 visibilityScope = (X.t_2) receiver;
-                    w0.r_2 composer = (w0.r_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    ha.m_2.f(visibilityScope, "$this$AnimatedVisibility");
-                    // When expandPrizes is true the arrow gets rotation 180, and when false it
-                    // gets 0, in the same way as the locations arrow in type 5.
-                    float rotation = state.expandPrizes ? 180.0F : 0.0F;
-                    f1_2.a(u7_2.c(2131165323, 6, composer), "arrow", Z6_2.b(modifier, rotation), AppColors.ArrowTint, composer, 3128, 0);
                     return unit;
                 }
             default:
